Pinyin queries that contain separators between syllables find nothing today. Typing "zhong wen" or "xi'an" against the first field fails unless the field itself holds a space or apostrophe at that spot, although the same letters typed without a break do match. Items should be able to opt in to accepting spaces and apostrophes in the query. When they do, a separator should end the current syllable, so "xi'an" finds 西安 but not 先, and leading or trailing separators should do no harm. The option is off by default, and queries that already match must keep their matched range.

Matching on the first field consumes the query strictly one character at a time. Each round of extendChains takes the character at index and asks every chain to step to the next field character or to continue inside the current reading. There is no third outcome, so a character that belongs to neither the field nor a reading ends the match.

A space or an apostrophe between syllables is exactly such a character. People type them because pinyin is ambiguous when written without breaks, and the apostrophe in "xi'an" exists in the spelling itself to show where the first syllable ends. The present code treats this helpful mark as an ordinary letter that has to be found in the field.

Take the field 中文 with the readings zhong and wen, the example the method comment already uses, and the query "zhong wen". The letters ZHONG keep the chain at position 0 and walk c4pypos up to 4. The space is not the first letter of wen, and zhong has no further letter, so nextChains stays empty, extendChains returns null and isFirstFieldMatch answers false. The query "zhongwen" passes the same point because W starts the next reading.

With the option on, the space round finds no successor for that chain, so the chain is held and becomes the only member of nextChains. W then steps to position 1, and E and N walk through wen. The chain survives, and the recorded span should be [0, 2) with the word 中文, the same as for "zhongwen".

The simplest alternative is to strip every separator from the query before matching. That is less code, but it throws away the information the user typed: "xi'an" would become XIAN and match 先 as readily as 西安. It would also break a query such as "li lei" against a field that really contains the space, since the matcher would then have to find the second L where the field has a blank. So the separator has to be handled inside the chain loop, where both facts are known.

For the syllable boundary I want the round after a separator to forbid continuing inside a reading. With 先 and its reading xian, X and I bring the chain to offset 1. The apostrophe holds it there. A would be the letter at offset 2, but the guard on info.pypos now also requires that no separator was just consumed, so that route is closed, and a one-character field has no next position. The result is false, while 西安 with xi and an accepts A as the start of the second reading.

The flag that carries this can be a plain local, because all chains advance over the same query character in the same round. Storing it on each chain would mean touching ItemSearchChain for something that never differs between chains. A chain that matched a real separator in the field normally sits on a raw character with pypos -1, and that cannot continue inside a reading anyway, so the shared flag costs it nothing.

A literal match has to come first. If a chain finds a successor for the separator, it takes it and is not held as well. Holding it too would be redundant, since the next non-separator character would then have to match the separator in the field, and it could double the number of chains in every round for a field and a query full of spaces. One chain in, at most one extra chain out, keeps the growth where it is.

Order matters as well. I collect held chains in their own list and append them after all the real successors of the round. Later rounds go through chains in order, so the descendants of literal matches stay ahead. The range is probably read from the first surviving chain, which I should confirm in setMatchedRange; if so, a query that already matches keeps its range when the option is turned on. For a mixed field such as 李雷Li Lei, the query "li lei" keeps pointing at the Latin part.

Leading separators need separate care, because the seeds come from charIndex under the first query character and extendChains only starts at index 1. I try the query as typed first, so a field with a real space can still be matched from that space. Only if that fails, and the option is on, do I drop the leading separators and try again. If nothing remains, the answer is false, which also keeps charAt(0) from ever seeing an empty remainder. An empty query from the caller still throws, as it does now.

Trailing separators fall out of the loop by themselves: for "zhong " the final round holds the chain, and the match ends on 中. This also helps while someone is still typing the next syllable. For fields written in Latin letters, where each letter is its own position, a held chain simply moves on to the next letter, so "li lei" would match "Lilei" too. I find that reasonable for an option that is about ignoring separators.

The set of separators should be small and fixed: the space, the straight apostrophe and the typographic one, which phone keyboards often insert instead. Hyphens and dots are more likely to be part of a name or an identifier, so I leave them as ordinary characters. The option itself fits as a public boolean next to mIsFirstSearch and mIsSecondSearch, which is how this class already exposes its state, and false keeps every existing item as it is.

Callers need no change. The search engine calls isFirstFieldMatch with the key and ranks results by the first field's length less the length of mMatchedWord, and that word still comes from the field, not from the query. The engine also iterates over charIndex keys, so it may preselect items by the key's first character; whether a leading space gets past that step still has to be checked there. The second field stays a plain substring search.

Tests should pin both settings. With the option off, "zhong wen" on 中文 is false and "zhongwen" is true. With it on, both give 中文, "xi'an" accepts 西安 and rejects 先, "zh ong" rejects 中, and " zhong" and "zhong " both give 中. I would also check that "li lei" on "Li Lei" covers the whole field under both settings, and that a query of only spaces is false on a field without any.

@@ -6,7 +6,8 @@
  * charIndex entry for the query's first character. extendChains then consumes the rest of the
  * query one character at a time, either stepping to the next field character through
  * findNextChains or continuing inside the current reading. When a chain survives the whole query,
- * setMatchedRange records the matched span and word in the public fields.
+ * setMatchedRange records the matched span and word in the public fields. An item can opt in to
+ * queries typed with separators between syllables through mIgnoreQuerySeparators.
  */
 package com.alipay.mobile.personalbase.search;
 
@@ -52,6 +53,13 @@
     public int mMatchedEndIndex2 = -1;
     public boolean mIsFirstSearch;
     public boolean mIsSecondSearch = false;
+    /**
+     * When true, a space or apostrophe in the query that the first field does not contain at that
+     * place is accepted as the end of a syllable instead of failing the match, so "zhong wen" and
+     * "xi'an" can be typed as written. A separator that the field does contain is still matched
+     * literally. Only isFirstFieldMatch reads it; the second field stays a plain substring search.
+     */
+    public boolean mIgnoreQuerySeparators = false;
 
     public PinyinSearchableItem() {
     }
@@ -78,9 +86,14 @@
      * It returns null as soon as a round leaves no chain. Example with field 中文 and readings zhong
      * and wen: query ZW seeds (0,0,0), and W matches the first letter of wen, giving (1,0,0);
      * query ZHO instead stays at position 0 and walks c4pypos to 1, then 2.
+     * With mIgnoreQuerySeparators set, a chain that cannot match a separator is held unchanged for
+     * that round, and in the next round it may only step to the next field character: XI'AN
+     * matches the readings xi and an, but not the single reading xian.
      */
     private List extendChains(List chains, String query) {
         int index = 1;
+        // True while the previous query character was an accepted separator
+        boolean afterSeparator = false;
 
         while(true) {
             if(index >= query.length()) {
@@ -91,6 +104,8 @@
             }
 
             char ch = query.charAt(index);
+            boolean separator = this.mIgnoreQuerySeparators && isQuerySeparator(ch);
+            ArrayList heldChains = new ArrayList();
             ArrayList nextChains = new ArrayList();
             Iterator iterator = chains.iterator();
 
@@ -107,7 +122,9 @@
                 // Only a chain sitting on a reading letter can continue inside that reading; a
                 // chain that matched the raw character (pypos -1) can only move to the next
                 // position.
-                if(info.pypos >= 0) {
+                // A separator closes the reading, so right after one no chain may continue inside
+                // it.
+                if(info.pypos >= 0 && !afterSeparator) {
                     ArrayList candidates = new ArrayList();
                     String[] pinyins = (String[])this.mMatchedPinYin.get(info.pos);
                     String pinyin = pinyins[info.pypos];
@@ -132,13 +149,19 @@
 
                 if(pinyinChains != null) {
                     nextChains.addAll(pinyinChains);
-                }
-            }
-
+                } else if(separator && found == null) {
+                    heldChains.add(chain);
+                }
+            }
+
+            // Held chains go last, so chains that matched the separator in the field itself keep
+            // their precedence.
+            nextChains.addAll(heldChains);
             if(nextChains.size() == 0) {
                 return null;
             }
 
+            afterSeparator = separator;
             ++index;
             chains = nextChains;
         }
@@ -299,14 +322,49 @@
     }
 
     /**
-     * The query must be non-empty, since charAt(0) throws on an empty string. A match may start at
-     * any field position because every charIndex entry for the first letter becomes a seed, and
-     * matching is case-insensitive through upper-casing. On failure the match fields keep their
-     * previous values.
+     * The query must be non-empty, since charAt(0) throws on an empty string. Matching is
+     * case-insensitive through upper-casing. The query is tried as typed first; if that fails and
+     * mIgnoreQuerySeparators is set, it is tried again without its leading separators. On failure
+     * the match fields keep their previous values.
      */
     public boolean isFirstFieldMatch(String query) {
+        String upperQuery = query.toUpperCase();
+        if(this.matchUpperQuery(upperQuery)) {
+            return true;
+        }
+
+        if(!this.mIgnoreQuerySeparators) {
+            return false;
+        }
+
+        int start = 0;
+        while(start < upperQuery.length() && isQuerySeparator(upperQuery.charAt(start))) {
+            ++start;
+        }
+
+        // Without a leading separator there is nothing new to try, and a query made only of
+        // separators has nothing left to match.
+        if(start == 0 || start == upperQuery.length()) {
+            return false;
+        }
+
+        return this.matchUpperQuery(upperQuery.substring(start));
+    }
+
+    /**
+     * Tells whether ch is a space, a straight apostrophe or a typographic apostrophe, the
+     * characters typed between pinyin syllables.
+     */
+    private static boolean isQuerySeparator(char ch) {
+        return ch == ' ' || ch == '\'' || ch == '\u2019';
+    }
+
+    /**
+     * Runs one match attempt for a non-empty, upper-case query. A match may start at any field
+     * position because every charIndex entry for the first letter becomes a seed.
+     */
+    private boolean matchUpperQuery(String upperQuery) {
         boolean matched = true;
-        String upperQuery = query.toUpperCase();
         char firstChar = upperQuery.charAt(0);
         List infos = (List)this.charIndex.get((int)firstChar);
         if(infos == null) {
